The time picker gives no way to react while the user is choosing. It registers itself as the value-change listener of all three columns, but its callback does nothing. A caller only learns the chosen time by polling getSelectTime, for example when a dialog's confirm button is pressed. Screens that want to preview the time live, or enable a button once it changes, cannot do so.

The picker should let callers register a listener. Whenever the user scrolls a column to a new value, the listener should receive the formatted time and the hour, minute and second values. Values set by the init methods must not be reported.

Today the class implements NumberPickerView.OnValueChangeListener and passes itself to setOnValueChangedListener on the hour, minute and second columns. The onValueChange body is empty, so every scroll event reaches this view and goes no further. The only ways out are getSelectTime and the getNumberPicker getters. The dialog that hosts this view calls it, or reads getValue from each column through the getNumberPicker getters, at the moment it wants a result. Nothing is pushed to a caller while the wheels move, and that gap is what I want to close.

I will declare a nested public interface, OnTimeChangedListener, with a single callback. Callers must refer to it by name, and nesting it keeps it next to the only view that fires it. The callback receives the picker itself, the formatted time string and the three column values. The string is the main payload, because that is what callers already consume through getSelectTime. The ints save callers from parsing the string back, as the dialog does today with getValue on each column. A public setter stores the listener in a new field, and a matching getter returns it. Null, the default, means nobody is listening.

For the string I call getSelectTime from inside onValueChange rather than building a second formatter. getSelectTime already knows the three visibility patterns (HH:mm:ss, mm:ss and HH:mm) and takes the padding from each column's getContentByCurrValue. Reusing it means the listener sees exactly what a later getSelectTime call returns. A separate formatter would risk drifting from it, for instance by padding differently from the column's own display text. getSelectTime also writes mResultTime, so the cached string stays current as the user scrolls. The field comment already says mResultTime is updated by getSelectTime, so that remains true.

For the ints I need a rule for columns that take no part in the result. initHMTime never calls setData on the second column, and initMSTime never calls it on the hour column. Those columns hold whatever value they had before, and in normal use the dialog hides them with GONE. Reporting a stale default value as if it were selected would be misleading. So a small helper returns -1 for a column whose visibility is GONE and getValue otherwise. I key this on GONE only, to match how getSelectTime treats visibility: it compares against VISIBLE and GONE and never treats INVISIBLE as absent.

The init methods also need care. They reach the columns through setData, which calls setMinValue, setMaxValue and setValue in turn. Whether NumberPickerView fires its change listener from setValue or from a range change still has to be checked; probably it only fires on user scrolling. I don't want the meaning of the callback to depend on that. setData will set a suppress flag before touching the column and clear it in a finally block. onValueChange returns early while the flag is set. Calls made from the init methods are therefore never reported, even if a listener calls an init method from inside its own callback. The finally block matters: without it, a failed setValue would leave the flag stuck and silence the listener for good. setData's comment gains a sentence about this, so it does not hide the side effect.

onValueChange also returns early when oldVal equals newVal, so a callback that moves nothing is not passed on. It returns early when no listener is registered, too. Without a listener the method does no work, and getSelectTime is not called, so mResultTime stays exactly as it is today for callers that never opt in.

Here is an example. An HH:mm:ss picker is initialised at 14:05:09 and the user scrolls minutes from 5 to 30. Today nothing happens until someone calls getSelectTime. With the change, the listener receives the view, a time string and 14, 30, 9. The string is probably "14:30:09", assuming the column displays two-digit text as its getContentByCurrValue content.

A second example is an HH:mm picker with the second column set to GONE. If the user scrolls the hour from 14 to 9, getSelectTime takes its seconds-GONE branch. The listener gets the "HH:mm" form of 09 and 30, with 9, 30 and -1 as the ints, so the hidden seconds column is clearly marked as not part of the time.

A third case is when the whole picker is GONE. getSelectTime then returns mResultTime without reading the columns. A user cannot scroll a GONE view, so this path is only reached by a programmatic value change outside setData. In that case the listener gets the cached string with the live column values. That is consistent with what getSelectTime promises.

I considered firing the listener from setNumberPickerVisibility as well, because hiding a column changes which pattern getSelectTime uses. That is a different event from the user choosing a time, and the callers only toggle visibility during setup, before any selection. Mixing the two would make the callback fire at surprising moments, so visibility changes stay silent.

I also considered passing the changed column to the callback. Callers already get all three values and can compare them with what they saw before. Exposing which internal column moved would tie the interface to the three-column layout for little gain.

The class header comment gains a sentence saying that a listener can be registered and what it receives. Nothing existing changes shape. The constructors, the init methods, getSelectTime, the color setters and the visibility setters keep their signatures and results. Every current call from the dialog compiles and behaves as before, because the listener field starts out null.

A test should cover several things. First, registering a listener and then calling each init method produces no callbacks. Second, a simulated value change on the minute column of a full HH:mm:ss picker delivers the same string that getSelectTime returns immediately afterwards, along with the three column values. Third, with the second column GONE, the second value arrives as -1 and the string has the HH:mm form. Fourth, a change with equal old and new values is ignored. Fifth, clearing the listener with null stops further callbacks.

@@ -5,7 +5,9 @@
  * methods must then be called to set each column's range and starting value, taken from a given
  * Calendar or the current time, and to cache a formatted start string. getSelectTime rebuilds the
  * result from the columns' visibility, so which columns are hidden decides whether it returns
- * "HH:mm:ss", "mm:ss" or "HH:mm".
+ * "HH:mm:ss", "mm:ss" or "HH:mm". A listener can be registered to hear about every value the user
+ * scrolls to; it receives the freshly formatted string together with the column values, while the
+ * values pushed by the init methods are never reported.
  */
 package com.aldelin.lib.widget.picker;
 
@@ -90,6 +92,18 @@
      * unchanged when the view is GONE or when no visibility pattern matches.
      */
     private String mResultTime;
+
+    /**
+     * Receives a callback whenever the user scrolls one of the columns to a new value; null when
+     * nobody is listening.
+     */
+    private OnTimeChangedListener mOnTimeChangedListener;
+
+    /**
+     * True while setData pushes a range and value onto a column, so that programmatic changes made
+     * by the init methods are not reported as user selections.
+     */
+    private boolean mSuppressTimeChange;
 
     public TimePickerView(Context context) {
         super(context);
@@ -290,12 +304,18 @@
 
     /**
      * Sets the column's range and then its value; callers pass Calendar fields, which stay within
-     * 0 to 23 for hours and 0 to 59 for minutes and seconds.
+     * 0 to 23 for hours and 0 to 59 for minutes and seconds. Any value change the column reports
+     * while this runs is not passed on to the time-changed listener.
      */
     private void setData(NumberPickerView pickerView, int minValue, int maxValue, int value) {
-        pickerView.setMinValue(minValue);
-        pickerView.setMaxValue(maxValue);
-        pickerView.setValue(value);
+        mSuppressTimeChange = true;
+        try {
+            pickerView.setMinValue(minValue);
+            pickerView.setMaxValue(maxValue);
+            pickerView.setValue(value);
+        } finally {
+            mSuppressTimeChange = false;
+        }
     }
 
     /**
@@ -382,7 +402,28 @@
 
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-
+        // Changes pushed by setData, and callbacks that do not move the value, are not reported.
+        if (mOnTimeChangedListener == null || mSuppressTimeChange || oldVal == newVal) {
+            return;
+        }
+        // getSelectTime refreshes mResultTime from the columns, so the string handed over is the
+        // same one a later getSelectTime call returns.
+        String time = getSelectTime();
+        mOnTimeChangedListener.onTimeChanged(this, time,
+                getColumnValue(mHourPickerView),
+                getColumnValue(mMinutePickerView),
+                getColumnValue(mSecondPickerView));
+    }
+
+    /**
+     * Returns the column's current value, or -1 when the column is GONE and so takes no part in the
+     * selected time.
+     */
+    private int getColumnValue(NumberPickerView pickerView) {
+        if (pickerView.getVisibility() == View.GONE) {
+            return -1;
+        }
+        return pickerView.getValue();
     }
 
     /**
@@ -405,6 +446,25 @@
      */
     public NumberPickerView getNumberPickerSecond() {
         return mSecondPickerView;
+    }
+
+    /**
+     * 设置时间变化监听
+     * <p/>
+     * The listener is called only for values the user scrolls to, never for the values set by the
+     * init methods.
+     *
+     * @param listener 时间变化监听，为空时取消监听
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
+    }
+
+    /**
+     * 获取时间变化监听
+     */
+    public OnTimeChangedListener getOnTimeChangedListener() {
+        return mOnTimeChangedListener;
     }
 
     /**
@@ -452,4 +512,22 @@
         }
         numberPickerView.setVisibility(visible);
     }
+
+    /**
+     * 时间变化监听
+     */
+    public interface OnTimeChangedListener {
+
+        /**
+         * Called after the user scrolls one of the columns to a new value.
+         *
+         * @param view   the picker whose selection changed
+         * @param time   the selected time as getSelectTime formats it for the current column
+         *               visibility
+         * @param hour   hour column value, or -1 when that column is GONE
+         * @param minute minute column value, or -1 when that column is GONE
+         * @param second second column value, or -1 when that column is GONE
+         */
+        void onTimeChanged(TimePickerView view, String time, int hour, int minute, int second);
+    }
 }
